The paging items tag repeats its body once per list element, but there is no way to put anything between rows. A comma-separated list, a "|" between links or a line break between entries cannot be written cleanly. Putting the separator in the body leaves a stray one after the last row, and working around that needs page logic using the previous or next item. The tag should accept an optional `separator` attribute, written only between consecutive rows: never before the first or after the last, and not at all for an empty or one-element list. Leaving the attribute out must render exactly as today.

The tag buffers its body. `doStartTag` returns `EVAL_BODY_BUFFERED` and `doAfterBody` returns it again for every further row. Each pass appends to the same buffered body, and `doEndTag` prints the whole buffer to the enclosing writer once. So the output is the body text for row 0, then row 1, and so on, with nothing between them. `doAfterBody` already calls a hook, `createLineEndOut`, at exactly the spot a separator belongs. The call sits after `m_iCount++` and inside the `m_iCount < m_oListTag.getListSize()` branch, so it runs only when another row is about to be evaluated. The hook is empty today, which is why rows simply run together.

That existing call site is the natural place for the feature. Because it is guarded by the size check, text written there lands between row n and row n+1 and never after the last row. I don't need any "is this the last row" logic. A separator written in `doEndTag`, or written before each body in `doStartTag` and `doAfterBody`, would need that logic. The other option is a first-or-last flag that page authors test themselves, but that pushes the same bookkeeping onto every page. Writing the separator from inside the tag keeps the page to a single attribute.

The value lives in a new field, `m_sSeparator`, set through a standard bean setter, `setSeparator(String)`, with a matching getter. JSP tag attributes are wired by setter name, so the attribute is `separator`. The tag library descriptor probably still has to declare it for this tag, and I need to check that. When the attribute is absent the field stays null. An empty value means the same as absent: the hook returns early and writes nothing.

Inside `createLineEndOut` I write to `getBodyContent()`. `BodyContent` is a `JspWriter`, so `print` is available, and it appends to the same buffer the body text has gone into. `doEndTag` then flushes the separators along with the rows, with no other change. By the time `doAfterBody` runs, the container has already supplied the body content for this evaluation, so it is not null there. I still guard against null because the hook is public and could be called at another time. `print` throws `IOException`. I handle it as `doEndTag` does, catching it and calling `printStackTrace`, so the tag's error behaviour stays the same and the method signature does not change. `IOException` and `BodyContent` are already imported.

Tag handlers may be pooled and reused. The container normally re-invokes setters only for attributes present on the next use. If one use sets `separator` and a later use of the same handler omits it, the old separator could leak. I therefore add a `release()` override that calls `super.release()` and clears `m_sSeparator`. I deliberately leave the other fields alone there. `doStartTag` already resets the row state whenever the list is not empty, and clearing more would go beyond this feature.

The edge cases follow from the branch structure. With an empty list, `doStartTag` returns `SKIP_BODY`, `doAfterBody` never runs, and no separator appears. The `setBodyContent(null)` in `doStartTag` still makes `doEndTag` print nothing. With one element, the single `doAfterBody` call raises `m_iCount` to 1, the check `1 < 1` fails, the hook is not called, and the output is just the one body. With two elements, the hook runs once, after `m_iCount` becomes 1 and before row 1 is evaluated.

Take three items whose body prints the item name, "a", "b" and "c", with `separator` set to ", ". Today the buffer ends as "abc". With the feature, the first `doAfterBody` raises `m_iCount` to 1, writes ", ", and moves to "b". The second raises it to 2, writes ", ", and moves to "c". The third raises it to 3, the check fails, and it returns `SKIP_BODY`. The buffer is "a, b, c", and `doEndTag` prints exactly that. Without the attribute, the same list still gives "abc", because the hook returns before touching the writer.

Subclasses that override `createLineEndOut` replace the default, so they get no separator unless they call `super`. The method's comment will say so. The comment above `doAfterBody` about counting before the test is still true. I extend it to note that the hook runs only when another row follows, since the separator feature now depends on that. The class header comment also gains a sentence about the separator so it describes the tag fully. The getters `getCurrentItem`, `getLastItem`, `getNextItem` and `getCount` are untouched. `ItemHandlerTag2` reads items through those, so nothing it sees changes.

A test should check the output for zero, one, two and three items with a separator set. Expected results are "", "a", "a, b" and "a, b, c". It should confirm that an absent or empty separator gives output identical to today. It should also reuse one handler across two uses, the first with a separator and the second without, and check that `release()` stops the old value leaking into the second.

Nothing else in the class has to move. `doStartTag` still picks the first item and returns the same codes. `doEndTag` still flushes the buffer once. The list counter and the item getters behave exactly as before.

@@ -3,6 +3,8 @@
  * that tag copied rather than iterating over it. m_iCount is the index of the current row:
  * doStartTag sets it to 0, and doAfterBody raises it and stops when it reaches the list size. The
  * getters read the list at that index and its neighbours, and out-of-range positions give null.
+ * The optional separator attribute is written into the buffered body between two consecutive
+ * rows only, so it never precedes the first row nor follows the last one.
  */
 package com.fenteza.taglib;
 
@@ -25,8 +27,22 @@
 
     protected int m_iCount = 0;
 
+    protected String m_sSeparator = null;
+
     public PagingItemsTag2() {
         
+    }
+
+    /**
+     * Sets the text written between two consecutive rows. Null or empty writes nothing, which is
+     * also the behaviour when the attribute is left out.
+     */
+    public void setSeparator(String sSeparator) {
+        m_sSeparator = sSeparator;
+    }
+
+    public String getSeparator() {
+        return m_sSeparator;
     }
 
     public int doStartTag() throws JspTagException {
@@ -55,7 +71,8 @@
 
     public int doAfterBody() {
         // Counted before the test, so after the last row m_iCount equals the list size: with two
-        // items it ends at 2, and getCurrentItem then returns null.
+        // items it ends at 2, and getCurrentItem then returns null. createLineEndOut runs only
+        // when another row follows, which keeps the separator from trailing the last row.
         m_iCount++;
         if (m_iCount < m_oListTag.getListSize()) {
             
@@ -70,7 +87,29 @@
         return SKIP_BODY;
     }
 
+    /**
+     * Writes the separator into the buffered body between two rows. Subclasses that override
+     * this and still want the separator call super.createLineEndOut().
+     */
     public void createLineEndOut() {
+        if (m_sSeparator == null || m_sSeparator.length() == 0)
+            return;
+        BodyContent oBody = this.getBodyContent();
+        if (oBody == null)
+            return;
+        try {
+            oBody.print(m_sSeparator);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the separator so a pooled handler does not carry it into a use without the attribute.
+     */
+    public void release() {
+        super.release();
+        m_sSeparator = null;
     }
 
     public int doEndTag() {
